In the project member adapter, the two diffing overrides and `bind` do no work themselves. Each casts its arguments and forwards to a `protected open` helper, and each helper has only that one caller. The row binding is also inflated as a general `ViewDataBinding` and cast to its real type straight afterwards. A reader has to jump between methods to learn what makes two rows equal.

Simplify this so that each override shows its own rule. Diffing results, row binding and the listener must behave as they do today. The helpers are not intended as extension points and may go.

`areContentsTheSame` casts both arguments to `ProjectMemberAccess?` and hands them to `sameSelected`, which holds the actual comparison. `areItemsTheSame` does the same with `sameMember`, and `bind` does it with `bindItem`. Each rule is therefore spread over two methods, although the second method only exists to receive typed parameters. The comments suffer as well: the note about null items sits on the helper, while the method that the diffing calls has no explanation.

The `protected open` modifiers make this worse, because they suggest that subclasses are meant to replace these steps. `ProjectFragment` constructs `ProjectMemberAdapter` directly with its view model, and the view model only implements `ProjectMemberAdapter.Callback`, so neither of them depends on the helpers. A Kotlin class is final unless it is declared `open`, so the modifiers probably have no effect here. I still have to check the class declaration, and check that nothing extends the adapter, before the helpers go.

I want each override to contain its own logic. One alternative is to keep the helpers and make them `private`, which removes the false extension points but leaves the forwarding in place. Another is a shared function that casts a pair of items and takes the comparison as a lambda, but that adds a new indirection to save two short casts. Typed locals at the top of each diffing method are plainer. They keep the cast to the nullable type, so a null item is still accepted, and they still perform both casts before any property is read. The existing comments about null handling move along with the expressions they describe.

In `createBinding`, `DataBindingUtil.inflate` is called with the type argument `ViewDataBinding`, and the result is then cast to `ListItemMemberProjectAccessBinding`. The type parameter exists to let the caller state the expected binding, so I pass the concrete type and drop the explicit cast. If the layout ever produced a different binding, a `ClassCastException` would still be thrown inside this method, because the compiler checks the generic result where it is used as the concrete type. Since that call is being rewritten and is very long, I put one argument on each line, which also makes the `false` for attaching easy to find. The listener call and the return stay as they are.

Take two items with `selected` set to true on the first and false on the second. Today `areContentsTheSame` passes them to `sameSelected`, which compares true with false and returns false. With the comparison in the override, the same two values are compared and the result is again false. For two null items, both safe calls give null, and null equals null, so the result is true before and after. In `areItemsTheSame`, two null items lead to `BlankChecker.equal` receiving null and null in both versions, so whatever it answers for that pair is unchanged.

`bind` needs slightly more care because its casts are to non-null types. A null `item` fails at the cast today, and it must keep failing there instead of being passed on to `setMemberAccess`. I keep the binding cast first and the item cast second, so if both arguments were wrong, the binding cast would still be the one that fails. The comment about what both casts assume remains accurate, since both casts stay directly below it.

A test should pin the diffing rules through the public overrides: equal and different `selected` values, two null items, and one null item against a real one whose `selected` is true, which must give false. For identity, it should cover items with the same member id but different `selected` values, where only the contents differ. The inflation and `bind` need a real layout, so an instrumented test that creates a row and binds one item is probably the right level for them.

@@ -24,29 +24,30 @@
     }
 
     override fun areContentsTheSame(first: Any?, second: Any?): Boolean {
-        return sameSelected(first as ProjectMemberAccess?, second as ProjectMemberAccess?)
+        // A null item yields a null selected value through the safe call, so two null items
+        // compare equal.
+        val firstAccess = first as ProjectMemberAccess?
+        val secondAccess = second as ProjectMemberAccess?
+        return firstAccess?.selected == secondAccess?.selected
     }
 
     override fun areItemsTheSame(first: Any?, second: Any?): Boolean {
-        return sameMember(first as ProjectMemberAccess?, second as ProjectMemberAccess?)
-    }
-
-    protected open fun sameSelected(first: ProjectMemberAccess?, second: ProjectMemberAccess?): Boolean {
-        // A null item yields a null selected value through the safe call, so two null items
-        // compare equal.
-        return first?.selected == second?.selected
-    }
-
-    protected open fun sameMember(first: ProjectMemberAccess?, second: ProjectMemberAccess?): Boolean {
         // A null item or null member gives a null id on that side before BlankChecker.equal
         // compares the two ids.
-        return BlankChecker.equal(first?.member?.id, second?.member?.id)
+        val firstAccess = first as ProjectMemberAccess?
+        val secondAccess = second as ProjectMemberAccess?
+        return BlankChecker.equal(firstAccess?.member?.id, secondAccess?.member?.id)
     }
 
     override fun createBinding(viewGroup: ViewGroup): ListItemMemberProjectAccessBinding {
         // The row is inflated without attaching it to viewGroup; the parent supplies only layout
         // parameters.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(viewGroup.context), LayoutIds.listItemMemberProjectAccess, viewGroup, false) as ListItemMemberProjectAccessBinding
+        val binding = DataBindingUtil.inflate<ListItemMemberProjectAccessBinding>(
+            LayoutInflater.from(viewGroup.context),
+            LayoutIds.listItemMemberProjectAccess,
+            viewGroup,
+            false
+        )
         binding.setListener(this.callback)
         return binding
     }
@@ -54,10 +55,7 @@
     override fun bind(viewDataBinding: ViewDataBinding, item: Any?) {
         // Both casts assume every item is a ProjectMemberAccess and every binding came from
         // createBinding.
-        bindItem(viewDataBinding as ListItemMemberProjectAccessBinding, item as ProjectMemberAccess)
-    }
-
-    protected open fun bindItem(listItemMemberProjectAccessBinding: ListItemMemberProjectAccessBinding, projectMemberAccess: ProjectMemberAccess) {
-        listItemMemberProjectAccessBinding.setMemberAccess(projectMemberAccess)
+        val memberAccessBinding = viewDataBinding as ListItemMemberProjectAccessBinding
+        memberAccessBinding.setMemberAccess(item as ProjectMemberAccess)
     }
 }
